The store screen tests only ever open store 3, so a screen that always asked for store 3, whatever it was given, would still pass. The failure test only checks that the refresh spinner stops. It does not check that no stylists appear or that the saved store name stays untouched. If any check fails, its stand-in error server is never stopped and can leak into later tests. The success path never checks the spinner either. The tests should cover these cases, so that the screen's load and refresh behaviour is pinned on both the good and the failing reply.

Today the class has two tests. The first opens the store screen with a storeId extra of 3 and waits for four children in the recycler view: the banner header and then the stylist rows. It then checks that the show request carried store_id 3, reads two row texts, taps the first stylist's setting button and checks the choose request and the saved store name. The second test makes the request fail through the error server and waits until the SwipeRefreshLayout stops refreshing. Nothing else is asserted there, and the last line stops that server.

The first gap is in what the store_id check proves. Only the number 3 is ever used. A screen with 3 written into it would send store_id 3 and pass, even if it ignored the intent extra. The screen's whole job is to show the store it was opened for, so a second test opens it with another id, 8, and checks that exactly 8 reaches the server. I do not know what the sample ShopServer answers for store 8. It may be an error or an empty store, and I do not want the test to depend on that. The one outcome that holds either way is that the refresh ends. The failing test already relies on that for an error reply, so the new test waits on the spinner and then reads server.last for the show path. The request is sent before any reply comes back, so by the time the spinner is off the server has recorded the body. For storeId 8 the present code has no test at all. The new test expects store_id 8, and it would fail for a screen that sends 3.

The second gap is on the success path. The spinner is only checked on failure, but pull-to-refresh has to end after a good load too, or the user sees it spin forever over a filled list. In the first test, after the four children arrive, I also wait for the refresh layout to stop refreshing. I do this with Screens.waitFor rather than a direct assertion, because the list filling and the spinner turning off may happen one after the other in the callback. Polling avoids a race between them.

The third gap is in the failing test itself. It shows that the spinner stops, but an error reply could still put rows on screen or touch the config, and nothing would notice. After the spinner stops I walk every child of the recycler view and assert that none has a nick_name view, so no stylist row was built. I test for the nick_name id rather than for a child count, because the adapter may show an empty view or keep a header, and I do not want to pin how the empty state looks. I also read App.getConfig().getStoreName() before the activity is built and compare it afterwards. A failed load must not change which store the user has. assertEquals copes with a null name, so the check holds whether or not signIn set one.

The fourth point is cleanup. The comment says the error server stands in while it runs, which is why the test stops it with no delay. But failing.stop(0) is the last statement, so if waitFor gives up or one of the new assertions fails, that server keeps answering with errors. The next test, which starts a fresh ShopServer in setUp, could then get error replies it never asked for. The body therefore goes inside a try with the stop in finally, and the comment now says why.

The same two lines that build the activity would now appear three times: buildActivity with an Intent carrying storeId, then setup and get. I pull them into a small private helper that takes the store id. The comment about setup() running the whole lifecycle to resumed moves onto it, because that is the fact every caller relies on when it assumes the request is already sent. The helper is private to the test class and nothing else can depend on it. It keeps the tests about what they check rather than how the screen is launched.

I considered a test for a failing choose request, checking that the store name is left alone when the tap gets an error. But I do not know the error toast text or any other signal the screen gives on that path. There would be nothing safe to wait on, and a fixed sleep would make the test flaky. Tapping the second stylist has the same problem: that row reads "服务满员", so the server may refuse it, and I would be guessing at its id. I leave both out rather than build tests on facts I cannot check.

The header comment at the top describes the second test as only expecting the spinner to stop. With these cases it would be incomplete, so it is rewritten to mention the spinner check on success, the other store id, and the failure checks on rows and config. The note about each test starting a fresh ShopServer and signing in before the activity is built stays, since setUp is unchanged. No existing assertion is dropped or loosened. The four children, store_id 3, the two row texts, the choose request's cp_user_id 22 and the saved name "天地女装旗舰店" are all still checked.

As an example, take a screen that sends its extra correctly. With storeId 8 the new test sees store_id 8 once the spinner stops and passes. With storeId 3 the first test still sees 3, four rows and the same texts. If a later change fills the list on an error reply, the failing test now finds a nick_name view and fails, where today it would pass as long as the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Checks that the store screen asks the sample server for store 3 and shows its images as a banner
  * header above one row per stylist. It also checks that tapping a stylist's setting button sends
- * that stylist's id and saves the store name into the app config. A second test makes the request
- * fail and expects the pull-to-refresh spinner to stop. Each test starts a fresh ShopServer and
+ * that stylist's id and saves the store name into the app config, and that the pull-to-refresh
+ * spinner stops after a good load. Another test opens a different store and expects exactly that id
+ * at the server. A last test makes the request fail and expects the spinner to stop, no stylist row
+ * to appear and the saved store name to stay as it was. Each test starts a fresh ShopServer and
  * signs in before the activity is built, so the first load goes out with a user.
  */
 package com.BravoZa.tdnt.activity.store;
@@ -52,15 +54,22 @@
         server.stop();
     }
 
+    // setup() runs the whole lifecycle to resumed, so the show request is already sent when this
+    // returns.
+    private StoreShowActivity open(int storeId) {
+        return Robolectric.buildActivity(StoreShowActivity.class,
+                new Intent().putExtra("storeId", storeId)).setup().get();
+    }
+
     @Test
     public void showsTheStoreAndMakesAStylistTheUsersOwn() {
-        // setup() runs the whole lifecycle to resumed, so the show request is already sent when
-        // this returns.
-        StoreShowActivity activity = Robolectric.buildActivity(StoreShowActivity.class,
-                new Intent().putExtra("storeId", 3)).setup().get();
+        StoreShowActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // the store images come first (a banner header), then one row per stylist
         Screens.waitFor(() -> list.getChildCount() == 4);
+        // A good reply has to end the refresh as well, not only an error one.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Screens.waitFor(() -> !refresh.isRefreshing());
         // server.last returns the body of the latest request to that path as JSON, so the storeId
         // extra is checked as it arrives at the server.
         assertEquals(3, JSON.parseObject(server.last("/selectstorev2/show.html")).getIntValue("store_id"));
@@ -78,15 +87,36 @@
     }
 
     @Test
+    public void asksForWhicheverStoreItWasOpenedWith() {
+        // An id other than 3 shows the extra is passed through and not a fixed value. Whatever the
+        // server answers for this store, the refresh has to end, so that is what is waited on.
+        StoreShowActivity activity = open(8);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(8, JSON.parseObject(server.last("/selectstorev2/show.html")).getIntValue("store_id"));
+    }
+
+    @Test
     public void anErrorStatusStopsTheSpinner() throws Exception {
-        // The returned server stands in while it runs, so it is stopped at the end with no delay.
+        // The returned server stands in while it runs, so it is stopped at the end with no delay,
+        // even when a check fails, so that it cannot stand in for the next test as well.
         HttpServer failing = Screens.serverError();
-        StoreShowActivity activity = Robolectric.buildActivity(StoreShowActivity.class,
-                new Intent().putExtra("storeId", 3)).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The spinner turning off is the only outcome waited on, so an error reply must still end
-        // the refresh.
-        Screens.waitFor(() -> !refresh.isRefreshing());
-        failing.stop(0);
+        try {
+            String storeName = App.getConfig().getStoreName();
+            StoreShowActivity activity = open(3);
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            // The spinner turning off is the only outcome waited on, so an error reply must still
+            // end the refresh.
+            Screens.waitFor(() -> !refresh.isRefreshing());
+            // A failed load builds no stylist row and writes nothing into the config.
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.nick_name);
+                assertNull(name);
+            }
+            assertEquals(storeName, App.getConfig().getStoreName());
+        } finally {
+            failing.stop(0);
+        }
     }
 }
